A screen that opens the alarm handling dialog cannot tell directly when its alarm has been handled; success is only broadcast app-wide under a bare numeric code. Let the opening screen optionally be told of a successful submission, so that it can refresh or close itself.

When the server accepts the handling, onSuccess shows a toast, posts -1142 with an empty string through EventBusUtils, and dismisses the dialog. The alarm list reloads on that code, but it is a broadcast: it carries no alarm id and is not tied to the dialog instance that caused it. FenceByAlarmActivity creates this dialog for one alarm, and to react to the outcome it would have to subscribe to the global code and then also hear about alarms handled elsewhere.

A plain dismiss listener would not do, because the dialog can also close without anything having been handled, and the screen could not tell the two apart. Putting the id into the event payload would alter what existing subscribers receive. So I prefer an optional listener on the dialog itself, with a single onSolved() method, and the event stays exactly as it is. The method takes no argument, since the caller already supplies the id through the constructor or setAlarmId.

Order matters a little. I call the listener after the event is posted and after dismiss(), so a screen that finishes itself in response does not do so with this dialog still attached to its window. The field starts as null, so a caller that only writes new AbnormalSolveDialog(this, alarmId) gets the same toast, event and dismissal as before, and passing null later clears the listener.

Take alarm "42", accepted by the server. Today the opener gets nothing of its own, only the -1142 broadcast with "". With a listener set, the same success still posts -1142 with "", closes the dialog, and then calls onSolved() once. A test should pin down that order, that success without a listener does not fail, and that neither a cancel nor a failed submission triggers the callback.

@@ -50,6 +50,10 @@
      * submitting.
      */
     private String alarmId = "";
+    /**
+     * Told about a successful submission; null when the opener does not need to know.
+     */
+    private OnSolvedListener onSolvedListener;
 
     public AbnormalSolveDialog(Context context, String alarmId) {
         super(context, R.style.common_dialogstyle);
@@ -122,8 +126,23 @@
                 // AbnormalListActivity listens for -1142 and reloads its list from page 1.
                 EventBusUtils.post(-1142,"");
                 AbnormalSolveDialog.this.dismiss();
+                // Called after dismiss, so the listener may finish the screen behind the dialog.
+                if (onSolvedListener != null) {
+                    onSolvedListener.onSolved();
+                }
             }
         });
+    }
+
+    /**
+     * 处理提交成功回调
+     */
+    public interface OnSolvedListener {
+        void onSolved();
+    }
+
+    public void setOnSolvedListener(OnSolvedListener onSolvedListener) {
+        this.onSolvedListener = onSolvedListener;
     }
 
     public void setAlarmId(String alarmId) {
